The three lazy field-builder accessors for connect, read and write timeouts are near-identical copies. Each also carries a dead branch that re-checks the field builder just after confirming it is null. The code that picks the live value in buildPartial is repeated three times too. Any change to how a timeout holder is created or read has to be made in three places, and one copy could easily drift from the others. I want the shared logic expressed once. Behaviour, the public methods and the field layout should all stay exactly as they are today.

Each of the three timeout fields can be held in one of two places. One is a plain Duration, such as readTimeout_. The other is a SingleFieldBuilderV3, such as readTimeout_builder. secondFieldBuilder, thirdFieldBuilder and firstFieldBuilder each switch a field from the first holder to the second. Each one checks whether its builder is null. If it is, the method works out a seed Duration: the plain value, or Duration.getDefaultInstance() when the plain value is null. It then constructs the builder with that seed, this.getParentForChildren() and this.isClean(), and nulls the plain value. The three methods differ only in which pair of fields they touch.

Inside each method there is also a dead branch. After the outer test that the builder field is null, the method copies that same field into a local and tests it again. The else arm, which would seed from getMessage() of an existing builder, can never run. So every copy holds about a dozen lines where four would do, and a reader has to notice the branch is unreachable before trusting the method.

buildPartial repeats a smaller pattern three times. For each present field it takes the builder into a local and evaluates the same ternary: the plain value when there is no builder, otherwise the builder's build() cast to Duration. Only the field names and the numbered locals change between the three.

I plan two small private helpers and leave everything else alone. The first, newDurationFieldBuilder, takes the current plain Duration. It substitutes the default instance for null and returns the new SingleFieldBuilderV3 built with getParentForChildren() and isClean(). Each accessor keeps its outer null check, assigns the helper's result to its builder field, nulls the plain field and returns the builder. The second, currentDuration, is static. It takes a builder and a plain value and returns the plain value when the builder is null, else the builder's build() result cast to Duration. Each of the three assignments in buildPartial then becomes one line.

I considered going further and folding the three mergeFrom blocks into one routine. Those blocks read and write bitField0 with different masks, call onChanged at specific points and pick the accessor per field. Sharing that code would mean passing masks and accessor references around, and the notification order would get harder to read. I also considered a single accessor parameterised by field index. That would force a switch back onto concrete fields and would still have to keep the three public method names that callers use. The code in TimeoutConfig that creates a TimingsBuilder with a parent calls firstFieldBuilder, secondFieldBuilder and thirdFieldBuilder by name, so those names and their public final signatures stay.

The helpers have to preserve order of evaluation and side effects. In the old code the SingleFieldBuilderV3 constructor gets the seed, getParentForChildren() and isClean(), in that order. The helper calls them in the same order. The plain field is nulled only after the new builder has been stored, which also matches. In buildPartial, build() is called only when the builder is non-null, exactly as the ternary did, so a builder still fires its build-time effects in the same cases. The helpers are private, so the public surface does not change. currentDuration uses no instance state and can be static.

Take a builder where readTimeout_ holds a five-second Duration and readTimeout_builder is null. Today secondFieldBuilder takes the outer branch, the dead inner test passes, the seed is the five-second value, the builder is created and readTimeout_ becomes null. With the helper, the same seed reaches the same constructor and readTimeout_ is cleared in the same way. Now take a fresh builder with nothing set where the constructor's useFieldBuilders path calls all three accessors. Each plain field is null, so each seed is Duration.getDefaultInstance() under both versions. All three plain fields end up null, with three builders seeded from the default.

For buildPartial, suppose bitField0 is 5 and only connectTimeout_builder exists, because connect came in through mergeFromStream. writeTimeout_ was set through the replace path of mergeFrom. Today connectTimeout comes from the builder's build(), writeTimeout is the plain value, readTimeout stays untouched and setBits ends at 5. With currentDuration the calls return the same two values. The bit arithmetic around them is not touched, so setBits is still 5 and the read field stays unset. The existing comment in the connect branch, which describes the builder-over-plain preference and this exact example, remains true and stays where it is.

Nothing else needs to move. The comment on secondFieldBuilder still describes what happens: lazy creation, seeding from readTimeout_ or the default, and handing the value over to the builder. The other two accessors refer back to it. mergeFrom and mergeFromStream go on calling the same accessors and see the same results. The helpers take and return the same raw SingleFieldBuilderV3 type the fields use, and the diamond constructor infers its arguments the same way it did in the accessors. No new import is needed, since Duration and SingleFieldBuilderV3 are already imported.

A test should check both holders for each field. Calling an accessor on a builder whose plain value is set should give a builder whose getMessage() equals that value, and the plain field should be null afterwards. Calling it with nothing set should give a builder holding the default Duration. A second call should return the same builder instance rather than a new one. For buildPartial, a test should set fields through both paths, through mergeFrom with a TimeoutConfig and through stream parsing. It should confirm the built message carries the same values and presence bits as before, including a case with bits 5 where the read timeout is absent.

@@ -187,23 +187,20 @@
         if (bits != 0) {
             int setBits;
             if ((bits & 1) != 0) {
-                SingleFieldBuilderV3 singleFieldBuilderV3 = this.connectTimeout_builder;
                 // The builder's value is used when a builder exists, because creating it nulled
                 // connectTimeout_. Example: with bits 5 (1 | 4), connect and write are copied,
                 // setBits ends as 5, and read stays unset.
-                timeoutConfig.connectTimeout = singleFieldBuilderV3 == null ? this.connectTimeout_ : (Duration)singleFieldBuilderV3.build();
+                timeoutConfig.connectTimeout = currentDuration(this.connectTimeout_builder, this.connectTimeout_);
                 setBits = 1;
             } else {
                 setBits = 0;
             }
             if ((bits & 2) != 0) {
-                SingleFieldBuilderV3 singleFieldBuilderV32 = this.readTimeout_builder;
-                timeoutConfig.readTimeout = singleFieldBuilderV32 == null ? this.readTimeout_ : (Duration)singleFieldBuilderV32.build();
+                timeoutConfig.readTimeout = currentDuration(this.readTimeout_builder, this.readTimeout_);
                 setBits |= 2;
             }
             if ((bits & 4) != 0) {
-                SingleFieldBuilderV3 singleFieldBuilderV33 = this.writeTimeout_builder;
-                timeoutConfig.writeTimeout = singleFieldBuilderV33 == null ? this.writeTimeout_ : (Duration)singleFieldBuilderV33.build();
+                timeoutConfig.writeTimeout = currentDuration(this.writeTimeout_builder, this.writeTimeout_);
                 setBits |= 4;
             }
             // OR-ed in rather than assigned, so the new message keeps any bits it already had.
@@ -211,6 +208,17 @@
         }
         this.onBuilt();
         return timeoutConfig;
+    }
+
+    private static Duration currentDuration(SingleFieldBuilderV3 builder, Duration plain) {
+        // An existing field builder holds the live value, because creating it nulled the plain one.
+        return builder == null ? plain : (Duration)builder.build();
+    }
+
+    private SingleFieldBuilderV3 newDurationFieldBuilder(Duration current) {
+        // An unset plain value seeds the builder with the default Duration.
+        Duration seed = current == null ? Duration.getDefaultInstance() : current;
+        return new SingleFieldBuilderV3<>(seed, this.getParentForChildren(), this.isClean());
     }
 
     public final SingleFieldBuilderV3 secondFieldBuilder() {
@@ -218,17 +226,7 @@
         // when unset, and takes over the value: readTimeout_ is cleared and later changes must go
         // through the builder.
         if (this.readTimeout_builder == null) {
-            Duration duration;
-            SingleFieldBuilderV3 singleFieldBuilderV3 = this.readTimeout_builder;
-            if (singleFieldBuilderV3 == null) {
-                duration = this.readTimeout_;
-                if (duration == null) {
-                    duration = Duration.getDefaultInstance();
-                }
-            } else {
-                duration = (Duration)singleFieldBuilderV3.getMessage();
-            }
-            this.readTimeout_builder = new SingleFieldBuilderV3<>(duration, this.getParentForChildren(), this.isClean());
+            this.readTimeout_builder = this.newDurationFieldBuilder(this.readTimeout_);
             this.readTimeout_ = null;
         }
         return this.readTimeout_builder;
@@ -237,17 +235,7 @@
     public final SingleFieldBuilderV3 thirdFieldBuilder() {
         // Same lazy handover as the read builder, for writeTimeout_.
         if (this.writeTimeout_builder == null) {
-            Duration duration;
-            SingleFieldBuilderV3 singleFieldBuilderV3 = this.writeTimeout_builder;
-            if (singleFieldBuilderV3 == null) {
-                duration = this.writeTimeout_;
-                if (duration == null) {
-                    duration = Duration.getDefaultInstance();
-                }
-            } else {
-                duration = (Duration)singleFieldBuilderV3.getMessage();
-            }
-            this.writeTimeout_builder = new SingleFieldBuilderV3<>(duration, this.getParentForChildren(), this.isClean());
+            this.writeTimeout_builder = this.newDurationFieldBuilder(this.writeTimeout_);
             this.writeTimeout_ = null;
         }
         return this.writeTimeout_builder;
@@ -257,17 +245,7 @@
         // Same lazy handover as the read builder, for connectTimeout_. mergeFromStream and
         // mergeFrom both rely on this to obtain a mutable Duration.Builder.
         if (this.connectTimeout_builder == null) {
-            Duration duration;
-            SingleFieldBuilderV3 singleFieldBuilderV3 = this.connectTimeout_builder;
-            if (singleFieldBuilderV3 == null) {
-                duration = this.connectTimeout_;
-                if (duration == null) {
-                    duration = Duration.getDefaultInstance();
-                }
-            } else {
-                duration = (Duration)singleFieldBuilderV3.getMessage();
-            }
-            this.connectTimeout_builder = new SingleFieldBuilderV3<>(duration, this.getParentForChildren(), this.isClean());
+            this.connectTimeout_builder = this.newDurationFieldBuilder(this.connectTimeout_);
             this.connectTimeout_ = null;
         }
         return this.connectTimeout_builder;
